Sharing from the daily sign-in screen depends on the order in which results arrive. The poster needs the current streak and the quote, but it is built the moment the share content comes back, even if either is still loading. A missing quote crashes the screen, and a missing streak puts the wrong text on the image. The poster should be produced only when both are in place. A share asked for too early should be remembered, the user told it is on its way, and the poster then made without a second tap.

The poster on this screen draws on three separate results. Branch 78 of `successType` receives the share content, the streak is read from `binding.num`, and the quote is read from `viewModel.signChicken`. The first is asked for when the user taps share. The other two belong to the loading of the screen itself, and the header comment already says they should both be in place before sharing. Nothing in branch 78 enforces that, so it is a wish and not a rule.

The worse case is the quote. The callback handed to `CreateShareImgUtil` dereferences `viewModel!!.signChicken!!` several times, first for `background_img`. If the share content arrives while the quote is still outstanding, that is a null pointer exception in the middle of laying out the poster. A slow or failed quote combined with a quick tap is enough to reach it.

The streak case is quieter. `vu.inviteYou.text` replaces each "*" in the share content with whatever `binding.num` currently shows. Before branch 2 has run, that is only the text the layout gives the view. Nothing crashes, but the user gets an image to send to friends with a count that is empty or a placeholder, which is arguably harder to notice than the crash.

A loading dialog is shown when the screen opens and again on the share tap, which may hide the problem some of the time. It does not close the gap. Branch 0 dismisses the dialog without asking which result prompted it, and the results are probably dispatched separately, so I cannot treat a closed dialog as proof that everything has loaded.

My approach is to separate receiving the share content from building the poster. Branch 78 stores the bean in `waitingPost` and then calls `sharePosterIfReady`. That function returns false if nothing is waiting or if either the streak or the quote is missing. Otherwise it clears `waitingPost`, builds the poster and returns true. Branches 2 and 3 make the same call at their end, so whichever result completes the set triggers the build.

For the quote, the readiness test can simply be whether `signChicken` is null, since that is the very value the poster uses. The streak has no such natural signal: the text view always holds some text, and comparing it with an empty string would depend on what the layout says. I therefore keep a small flag, `streakShown`, which branch 2 sets after its loop has finished. Setting it after the loop also means a waiting poster is built once the day strip is complete and not halfway through, which matters because `binding.rootLayout` is handed to the poster data.

I consider two simpler alternatives. One is to disable the share button until both results are in, but the button is set up through `setMoreBtn`, and I know of nothing there that switches it off, so that would need checking in the base class. The other is to ignore an early tap, perhaps with a message. That avoids the crash but makes the user repeat an action whose content has already been fetched. Holding the content costs one field and gives a better result.

I also rule out asking for the missing results again on tap. Branch 2 adds its cells to `binding.signDay` as it goes, so a second answer to the sign request could well give the strip a second set of days. Whether repeating that request is harmless on the server is also something I would have to check. Waiting for the request already under way avoids both questions.

Take share content reading "第*天" and a user whose streak is 5. Suppose the streak is in, the share content arrives next and the quote comes last. Under the present lines, branch 78 starts the poster at once, sets the text to "第5天", and then fails on the null quote. Under the new lines, the content is held, a short message appears, and when branch 3 finishes, the poster is built with "第5天" and the quote's own image and words.

Now swap the two: the quote is in and the streak is late. Today the "*" is replaced by the layout's text, so if that were "0" the poster would read "第0天". With the change `streakShown` is still false, so nothing is built until branch 2 has run, and then the poster reads "第5天". When all the data is there before the tap, `sharePosterIfReady` succeeds directly in branch 78, no message is shown, and the outcome is what the user gets today.

Clearing `waitingPost` before building matters. If branch 2 or 3 runs again later for any reason, the function finds nothing waiting and returns, so one tap cannot yield two posters. If the user taps twice while waiting, the second bean replaces the first and one poster results, which is the sensible reading of two impatient taps. The message does appear each time, which seems fine as an acknowledgement.

If one of the loading requests fails for good, the share stays waiting and no poster appears. That is a visible difference for a missing streak, where a poster with the wrong count is made today, and I think it is the right one: the image should not go out with a number nobody loaded. For a missing quote it replaces a crash. The waiting bean should not outlive the screen either, so `onDestroy` drops it, and a late streak or quote then has nothing to act on.

The poster code itself moves into `buildPoster` with its behaviour kept. The URL still has its "*" replaced by the stored user id, and the name, date, week and ratio image are filled as before. The only tidying is that the quote is read once into a local, so the image and the three texts come from the same object even if the view model were to receive another quote before the callback runs. Three comments also need to follow: the file header, the description of type 78, and the remark beside the share button that says the poster is built when that one result arrives.

A test should pin the order of arrival above all. For each order of types 2, 3 and 78 there should be exactly one poster, created after the last of the three. It should also check that 78 alone creates none, that 2 and 3 without a share create none, and that a repeated 3 after a finished share does not create another. The main page opens this activity by class with no extra arguments, and that is unaffected, since all the new state is private and starts empty.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in screen. It has a seven-day strip of points, the current streak count, a
  * quote panel and a share action that renders a poster image. init sets up the views and fires
  * network requests. The results come back through successType, keyed by an integer type code. The
- * share branch (78) reads the streak from binding.num, which branch 2 fills. It also reads
- * viewModel.signChicken, which branch 3 displays. Both should be in place before sharing.
+ * share poster reads the streak from binding.num, which branch 2 fills, and the quote from
+ * viewModel.signChicken, which branch 3 displays. Share content that arrives (78) before both are
+ * in place is held, and the poster is built by whichever branch completes the set.
  */
 package com.ls.russian.ui.activity.page4.v2.sign
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import app.presenter.ViewActionBase
@@ -50,9 +52,21 @@
     private val v2Mode = RemmendModel(this)
 
     /**
+     * True once branch 2 has filled binding.num. Until then that view only holds the layout's own
+     * text, which must not reach a poster.
+     */
+    private var streakShown = false
+
+    /**
+     * Share content whose poster is still to be built, held while the streak or the quote is
+     * outstanding. Null when no share is waiting.
+     */
+    private var waitingPost: SystemPost.DataBean? = null
+
+    /**
      * Dispatch for asynchronous results: 0 closes the loading dialog, 1 issues a follow-up
-     * request, 2 builds the day strip, 3 fills the quote panel, 78 builds the share poster from a
-     * SystemPost.DataBean in any[0].
+     * request, 2 builds the day strip, 3 fills the quote panel, 78 takes the share content, a
+     * SystemPost.DataBean in any[0], and builds the poster as soon as 2 and 3 have both arrived.
      */
     override fun successType(type: Int, vararg any: Any) {
         when(type){
@@ -106,49 +120,69 @@
                         binding.signDay.addView(item.root)
                     }
                 }
+                streakShown = true
+                sharePosterIfReady()
             }
             0x3->{
                 ImageLoader.load(binding.image,viewModel!!.signChicken!!.background_img,R.mipmap.v2_sign_bg)
                 binding.word.text = viewModel!!.signChicken!!.category_ru
                 binding.wordMean.text = viewModel!!.signChicken!!.big_wisdom
                 binding.to.text = "OT ${viewModel!!.signChicken!!.category_ch} ${viewModel!!.signChicken!!.category_ru}"
+                sharePosterIfReady()
             }
             78->{
-
-                val sys = any[0] as SystemPost.DataBean
-
-                // Every "*" in the share URL is replaced by the stored userId, so the link is
-                // personalised for the current user.
-                var url = sys.url!!.replace("*", SharedPrefHelper.getString2(xml,"userId"))
-                val data = ShareImageData(R.layout.share_image_sign, url, binding.rootLayout)
-                CreateShareImgUtil.with(this)
-                    .setData(data)
-                    .create(object : ViewBindingCallback {
-                        override fun loadType(shareBinding: ViewDataBinding?) {
-                            val  vu = shareBinding as ShareImageSignBinding
-                            ImageLoader.load(vu.people,SharedPrefHelper.getString2(xml,"userImage"))
-                            vu.name.text = SharedPrefHelper.getString2(xml,"userName")
-                            // The "*" placeholder becomes the streak text currently shown in
-                            // binding.num, so the poster reflects whatever branch 2 last
-                            // displayed.
-                            vu.inviteYou.text = sys.content!!.replace("*",binding.num.text.toString())
-
-                            val b = Calendar.getInstance()
-                            // Calendar.MONTH is zero-based, hence the +1; for example, March gives
-                            // 2+1 = 3.
-                            vu.date.text = "${b.get(Calendar.YEAR)}-${b.get(Calendar.MONTH)+1}"
-                            vu.day.text = "${b.get(Calendar.DATE)}"
-
-                            vu.week.text = getWeekOfDate()
-
-                            ImageBinding.loadImageWithRatio(vu.image,viewModel!!.signChicken!!.background_img,5f,1)
-                            vu.word.text = viewModel!!.signChicken!!.category_ru
-                            vu.wordMean.text = viewModel!!.signChicken!!.small_wisdom
-                            vu.to.text = "OT ${viewModel!!.signChicken!!.category_ch} ${viewModel!!.signChicken!!.category_ru}"
-                        }
-                    })
+                waitingPost = any[0] as SystemPost.DataBean
+                if (!sharePosterIfReady()) {
+                    Toast.makeText(this,"签到数据加载中，稍后自动生成分享图片",Toast.LENGTH_SHORT).show()
+                }
             }
         }
+    }
+
+    /**
+     * Builds the poster for the waiting share once the streak and the quote are both in place.
+     * Returns false when nothing is waiting or something is still outstanding.
+     */
+    private fun sharePosterIfReady(): Boolean {
+        val post = waitingPost ?: return false
+        if (!streakShown || viewModel!!.signChicken == null) return false
+        // Cleared first, so a repeated result cannot build a second poster for the same tap.
+        waitingPost = null
+        buildPoster(post)
+        return true
+    }
+
+    private fun buildPoster(sys: SystemPost.DataBean) {
+        val quote = viewModel!!.signChicken!!
+        // Every "*" in the share URL is replaced by the stored userId, so the link is
+        // personalised for the current user.
+        val url = sys.url!!.replace("*", SharedPrefHelper.getString2(xml,"userId"))
+        val data = ShareImageData(R.layout.share_image_sign, url, binding.rootLayout)
+        CreateShareImgUtil.with(this)
+            .setData(data)
+            .create(object : ViewBindingCallback {
+                override fun loadType(shareBinding: ViewDataBinding?) {
+                    val  vu = shareBinding as ShareImageSignBinding
+                    ImageLoader.load(vu.people,SharedPrefHelper.getString2(xml,"userImage"))
+                    vu.name.text = SharedPrefHelper.getString2(xml,"userName")
+                    // The "*" placeholder becomes the streak text currently shown in binding.num,
+                    // so the poster reflects whatever branch 2 last displayed.
+                    vu.inviteYou.text = sys.content!!.replace("*",binding.num.text.toString())
+
+                    val b = Calendar.getInstance()
+                    // Calendar.MONTH is zero-based, hence the +1; for example, March gives
+                    // 2+1 = 3.
+                    vu.date.text = "${b.get(Calendar.YEAR)}-${b.get(Calendar.MONTH)+1}"
+                    vu.day.text = "${b.get(Calendar.DATE)}"
+
+                    vu.week.text = getWeekOfDate()
+
+                    ImageBinding.loadImageWithRatio(vu.image,quote.background_img,5f,1)
+                    vu.word.text = quote.category_ru
+                    vu.wordMean.text = quote.small_wisdom
+                    vu.to.text = "OT ${quote.category_ch} ${quote.category_ru}"
+                }
+            })
     }
 
     override fun init() {
@@ -160,8 +194,8 @@
         changeTheme()
         navTransparent()
 
-        // The share button only starts the systemPost request; the poster is built later in branch
-        // 78 when its result arrives.
+        // The share button only starts the systemPost request; the poster is built later, once
+        // its result, the streak and the quote have all arrived.
         setMoreBtn(R.mipmap.v2_sign_share) {
             showLoadingDialog()
             getHttpIn().request("systemPost", mapOf("id" to "1"))
@@ -194,6 +228,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A streak or quote that arrives late must not build a poster for a closed screen.
+        waitingPost = null
         lifecycle.removeObserver(binding.glAd as LifecycleObserver)
     }
     private fun getWeekOfDate(): String {
